Picking an image from the gallery often fails with the "选择图片失败" toast even though the user did choose a picture. Only two kinds of Uri are understood today: media-store documents and content Uris whose provider exposes a DATA column. Plain file Uris, documents from the external storage provider, and providers that only offer a stream all end up as an empty path. A path that is returned but cannot be read also goes straight to the crop step. Any image the user can pick should reach the crop step, and the failure toast should appear only when the content cannot be read at all.

The gallery branch of onActivityResult relies entirely on getPathFromIntent. That method takes the Uri from the result intent and asks a ContentResolver for the MediaStore DATA column. There are two routes. On API 19 and up, a Uri whose authority is the media documents provider has its document id split on ":", and the second half is used as an _ID selection against EXTERNAL_CONTENT_URI. Every other Uri is queried directly for DATA. The first row's string is returned. Any exception is printed and turns into an empty string, and case 6 then shows the failure toast.

That covers only part of what ACTION_GET_CONTENT can hand back. A picker that returns a file:// Uri gives a resolver query that yields no cursor. The else branch then calls getColumnIndexOrThrow on null, the NullPointerException is swallowed, and the user sees the toast for a perfectly valid file. A document from the external storage provider has an id like "primary:DCIM/b.jpg". It is not a media document, so it is queried directly for DATA, which such providers generally do not serve. Cloud or download providers may offer nothing but a stream. In every one of these cases the picture exists and can be opened, but the code never tries to open it.

There are smaller faults in the same method. In the media-document branch the column index is read before the null check on the cursor, so a null cursor also ends in a swallowed exception. moveToFirst's result is ignored, so an empty cursor makes getString throw. The cursor is closed only on the happy path. A DATA value that names a file the app cannot read is still returned and passed to the crop action, which then fails inside another app with no message from us.

The fix I want is to treat the picked content as the thing we need, not its path. The resolution order becomes this. A file:// Uri yields its own path. A primary-volume external storage document maps onto Environment.getExternalStorageDirectory() plus the part after the colon. A media document keeps the existing _ID query. Any other content Uri keeps the existing direct DATA query. If the result is empty, or names something File.canRead() rejects, the content is copied through openInputStream into a file in tempDir, and that file's path is returned. Apart from null data or a missing Uri, only when the copy also fails does the method return an empty string. That keeps case 6 and its toast exactly as they are.

I considered dropping path resolution altogether and always copying. That would be simpler and would work on every provider. But it costs a full copy of a possibly large photo on every pick, even when a readable path already exists, which is the common case on the devices this code was written for. Keeping resolution first and copying as a fallback preserves today's behaviour wherever today's behaviour works. I also considered resolving download documents through the downloads provider's public Uri. That route depends on provider internals that vary across versions, and the stream copy already covers those documents, so I leave it to the fallback.

For the copy target I do not reuse tempFile. That field is the camera's working file and is cropped directly by request 7. CameraCaptureListener probably writes into it, and sharing it between the two flows invites confusion about which image is in it. A separate private constant name, pick_img.jpg, inside tempDir keeps the copy next to the other working files. It also follows the mode switch made in initTempPaths, so it lands in the QR directory when mode is 1 and in the general temp directory otherwise. It cannot clash with the crop output unless a subclass sets cropFileName to "pick_img", which neither known subclass does. Both of them only read getTempDir() plus cropFileName plus ".jpg".

The work splits into small private helpers so each piece stays readable. resolveLocalPath handles the scheme and authority decisions. queryDataColumn owns the cursor: it checks for null, checks moveToFirst, checks that the column index is non-negative, and closes the cursor in a finally block. copyToPickFile streams the content. closeQuietly closes both streams without masking the outcome. isExternalStorageDocument sits beside the existing public static isMediaDocument and has the same shape, so that public method stays untouched. getPathFromIntent keeps its name and signature and becomes the short coordinator.

The copy needs care with partial files. If reading fails halfway, a truncated pick_img.jpg must not survive, or a later crop could pick up half an image. So I track success in a flag, close both streams in finally, and delete the target afterwards if the copy did not finish or produced zero bytes. Deleting after closing also avoids platforms that refuse to delete an open file. A null stream from openInputStream counts as failure. A null tempDir, which should not happen because openImageSource calls initTempPaths before the picker is launched, also returns null instead of writing to a relative path.

Edge cases around the scheme: a Uri with no scheme fails both equalsIgnoreCase tests, so resolution returns an empty string. The copy then tries openInputStream, which throws for an unknown scheme, and we end at the toast as today. A file:// Uri whose getPath() is null is caught by the null check in getPathFromIntent and goes on to the copy. A document id without a colon is rejected by checking the split length, instead of an ArrayIndexOutOfBounds being swallowed as it is now. Non-primary external volumes return an empty string from resolution because there is no reliable directory for them, and they are served by the copy.

Two examples make the difference concrete. A picker returns file:///sdcard/DCIM/a.jpg. Today the direct query yields no cursor, getColumnIndexOrThrow throws on null, getPathFromIntent returns "", and the user sees 选择图片失败. With the new code, resolveLocalPath returns "/sdcard/DCIM/a.jpg", canRead is true, and startCrop receives that file.

The second example is a document Uri from the external storage provider with id "primary:DCIM/b.jpg". Today it takes the direct-query branch, the provider has no DATA column to offer, and the result is again "" and the toast. Now it resolves to the external storage directory followed by "/DCIM/b.jpg". If that file turns out to be unreadable, it is copied to pick_img.jpg in tempDir and cropped from there.

What callers notice is limited to success where there used to be failure. onImageCropped still receives cropFile after request 8. The toast text and the cases that reach it are unchanged except that fewer picks reach it. An unreadable but non-empty DATA path no longer goes to the crop app; its content is copied first. Subclasses calling getTempDir, setting cropFileName or implementing createCropIntent see no difference, and the saved-state keys are untouched. Besides the new imports for Environment, Closeable, FileOutputStream, IOException, InputStream and OutputStream, I need to correct two comments that the new behaviour makes false. The class comment should say that request 6 may copy the content. The case 6 comment should say when an empty string now comes back.

A test should pin down the resolution order with fake Uris. A file Uri must return its path without touching the resolver. A primary external storage document must map under the storage directory. A content Uri whose provider returns a cursor without a DATA column must produce a copied file whose bytes equal the provider's stream. A stream that throws midway must leave no pick_img.jpg behind and must produce an empty string. A further check should confirm that the cursor is closed when moveToFirst returns false.

@@ -2,7 +2,8 @@
  * Lets a subclass obtain a cropped image from either the gallery or the camera. openImageSource
  * builds the working paths, then either launches a content picker with request 6 or asks for
  * confirmation before the camera step handled by CameraCaptureListener. onActivityResult handles
- * request 6 by resolving the picked file's path and request 7 by using tempFile, and both hand the
+ * request 6 by resolving the picked file's path, or by copying the picked content into tempDir when
+ * no readable path exists, and request 7 by using tempFile, and both hand the
  * image to the system crop action with request 8. The cropped file is then passed to
  * onImageCropped. The file fields are saved and restored across recreation because the activity
  * may be destroyed while another app is in front.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -28,7 +30,12 @@
 import com.ixdera.util.ToastUtils2;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BasePicChooseActivity extends BaseNormalActivity {
 	/**
@@ -56,6 +63,10 @@
 	 * name before cropping.
 	 */
 	public String cropFileName="crop_img";
+	/**
+	 * Name of the copy in tempDir used when a picked image has no readable file path.
+	 */
+	private static final String PICK_FILE_NAME = "pick_img.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +146,9 @@
 				// passed on as the new result.
 				prepareCropFile();
 				String fileStr = getPathFromIntent(data);
-				// getPathFromIntent returns an empty string for null data, for no Uri or for an
-				// exception, so all of these end in the failure toast.
+				// getPathFromIntent returns an empty string for null data, for no Uri, or when the
+				// picked content can neither be resolved to a readable path nor copied into tempDir,
+				// so all of these end in the failure toast.
 				if(fileStr!=null && fileStr.length()>0){
 					File selectFile=new File(fileStr);
 					startCrop(Uri.fromFile(selectFile));
@@ -174,51 +186,133 @@
 		}
 	}
 	
+	/**
+	 * Turns the picked Uri into a readable file path. A path from the provider is used when the
+	 * file behind it can be read; otherwise the picked content is copied into tempDir so that
+	 * providers without a usable DATA column still give a file to crop. Returns an empty string
+	 * when neither works.
+	 */
+	private String getPathFromIntent(Intent data) {
+		if (data == null)
+			return "";
+		Uri originalUri = data.getData();
+		if (originalUri == null)
+			return "";
+		String res = resolveLocalPath(originalUri);
+		if (res != null && res.length() > 0 && new File(res).canRead()) {
+			return res;
+		}
+		File copied = copyToPickFile(originalUri);
+		return copied != null ? copied.getAbsolutePath() : "";
+	}
+
 	@SuppressLint("NewApi")
-	private String getPathFromIntent(Intent data)  
-    {  
-        if(data==null)
-        	return "";
-        String res="";  
-          
-        try{  
-            Uri originalUri = data.getData();  
-              
-            if(null != originalUri){  
-                  
-              
-                String[] proj = { MediaStore.Images.Media.DATA };  
-                
-                ContentResolver resolver=getContentResolver();
-                Cursor cursor;
-                int column_index;
-                if(Build.VERSION.SDK_INT >= 19 && isMediaDocument(originalUri)){ // If the new build storage  
-                    String wholeID = DocumentsContract.getDocumentId(originalUri);  
-                    //resolve The actual path  
-                    String id = wholeID.split(":")[1];  
-                  
-                    // query the path
-                    String sel = MediaStore.Images.Media._ID + "=?";  
-                    cursor =resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, sel, new String[]{ id }, null);  
-                    column_index = cursor.getColumnIndex(proj[0]);  
-                }else{  
-                    //old storage  
-                    cursor = resolver.query(originalUri, proj, null, null, null); 
-                    column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-                }  
-                // Only the first row is read; the DATA column gives the file path.
-                if (cursor != null) {  
-                    cursor.moveToFirst();  
-                    res = cursor.getString(column_index);  
-                    cursor.close();  
-                }  
-            }  
-        }catch(Exception e){  
-            e.printStackTrace();  
-        }  
-        return  res; 
-          
-    }  
+	private String resolveLocalPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+			return "";
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 19
+					&& (isMediaDocument(uri) || isExternalStorageDocument(uri))) {
+				String[] split = DocumentsContract.getDocumentId(uri).split(":");
+				if (split.length < 2) {
+					return "";
+				}
+				if (isExternalStorageDocument(uri)) {
+					// Only the primary volume maps onto a known directory; other volumes are copied.
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					return "";
+				}
+				String sel = MediaStore.Images.Media._ID + "=?";
+				return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel,
+						new String[] { split[1] });
+			}
+			return queryDataColumn(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, selection, selectionArgs, null);
+			// Only the first row is read; the DATA column gives the file path.
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(proj[0]);
+				if (column_index >= 0) {
+					String path = cursor.getString(column_index);
+					return path != null ? path : "";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the picked content into tempDir. A partial or empty copy is deleted and null is
+	 * returned, so a truncated image is never cropped.
+	 */
+	private File copyToPickFile(Uri uri) {
+		if (tempDir == null) {
+			return null;
+		}
+		File target = new File(tempDir, PICK_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static boolean isExternalStorageDocument(Uri uri) {
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
+	}
 	 
     public static boolean isMediaDocument(Uri uri){  
         return "com.android.providers.media.documents".equals(uri.getAuthority());
